Tapping a hot topic can lead nowhere. If a topic arrives with a route type other than 0 or 1, the tap is reported to analytics but nothing opens. If a topic is marked as an H5 page but has no URL, the H5 screen opens with an empty address. Either way the user taps a visible `#topic#` row and gets no useful result.

Every tap on a hot topic should land somewhere sensible. An H5 topic with a real URL should still open its page. Anything else should fall back to the in-app search for the topic's title. The analytics report should stay exactly as it is now.

Today the click listener in the view holder reports the tap with `ShareTracker.reportTopicClick("6", data.getItem_title())` and then checks `data.getRoute_type()`. A value of 0 calls `AppNavigator.openSearchSubject` with the title. A value of 1 calls `H5Activity.startActivity` with `data.getH5_url()` and the title. No other branch exists. The comment above the report already says so: taps whose route type matches neither branch are still reported. In other words, the code knows such taps happen and does nothing for them.

There are two gaps. The first is an unknown route type. If the server starts sending, say, 2 for a new kind of destination, an older client shows the row and counts the tap but does not react. To the user that looks like a broken button. The second gap is an H5 topic whose `h5_url` is null, empty or whitespace. The present code passes that value straight to `H5Activity.startActivity`, which probably loads a blank page. Both cases share one root cause: routing trusts the data completely and has no destination to fall back to.

The in-app subject search is the obvious fallback. Every row has a title, because `bindItem` already formats `data.getItem_title()` into the `#%s#` text the user sees. Searching for that title is exactly what route type 0 does. It is therefore always available and always relevant to what the user tapped. So the new rule is simple. Route type 1 with a URL that has non-blank content opens H5. Every other case goes to `openSearchSubject` with the title.

I could simply add an `else` after the existing if/else-if. That alone would cover unknown route types, but the blank-URL case would still need a nested check inside the H5 branch. The result would be two separate calls to `openSearchSubject`. I would rather turn the decision into one small method on the view holder that takes the context and the entity. It checks the one condition that leads to H5 and otherwise opens the search. Written that way, the fallback is the default path rather than a patch at the end.

A second small method checks whether the URL has content. It treats null and whitespace-only strings as missing by trimming before it checks the length. I also want the magic numbers named. The bare `0` and `1` are only explained by the Chinese comments. Two private constants on the adapter, `ROUTE_TYPE_SEARCH` and `ROUTE_TYPE_H5`, make the routing read clearly. They stay private, so nothing outside the class depends on them. After the rewrite, `ROUTE_TYPE_SEARCH` is not strictly needed in the condition. I still keep it next to `ROUTE_TYPE_H5` so the two known values are documented in one place. The original Chinese comments move with their branches.

The report itself does not change. It still fires first, with the same `"6"` source and the raw title, on every tap. Analytics counts therefore stay exactly as they are. The comment about the report does need rewording, though. It currently says some reported taps match neither branch, and after this change every reported tap also navigates. The header comment at the top of the file describes routing as "route type 0 opens search, 1 opens H5". It has to describe the new fallback for H5 topics without a URL and for unknown route types. The new helper needs `Context` for its parameter, which means one new import. `BlockInfoEntity` is already imported. Callers build the adapter with a source and a list, and neither the constructor nor anything public changes. The community list activity therefore keeps working untouched.

Two examples show the difference. Take a topic titled "cos" with route type 2. Today the tap is reported and nothing opens. After the change the tap is reported and the subject search opens for "cos". Now take a topic titled "cos" with route type 1 and an `h5_url` of "   ". Today `H5Activity` starts with "   " as its URL. After the change the URL counts as missing and the search for "cos" opens instead. A topic with route type 1 and a real URL still opens `H5Activity` with that URL and the title, the same as before. A topic with route type 0 still opens the search.

Tests should pin down four cases. Route type 0 searches the title. Route type 1 with a non-blank URL opens H5 with that URL and title. Route type 1 with a null, empty or whitespace URL searches instead. Any other route type, including negative values, searches. The report should be sent exactly once per tap in all four cases, before any navigation.

One edge case remains: a title that is itself empty. The search would then run with an empty query. That is no worse than today's route type 0 behaviour, and it is a question of data quality rather than routing, so I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows hot topics as text rows, with each title wrapped in hash marks; a title "cos" shows as
- * "#cos#". A tap first reports the topic click, then routes by route_type. Route type 0 opens the
- * in-app subject search for the title, and 1 opens the topic's H5 URL in H5Activity.
+ * "#cos#". A tap first reports the topic click, then routes by route_type. Route type 1 opens the
+ * topic's H5 URL in H5Activity when the topic carries a non-blank URL. Route type 0, an H5 topic
+ * without a URL, and any route type this client does not know all open the in-app subject search
+ * for the title, so a tap always leads somewhere.
  */
 package com.zaltatro.moe.community.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CmyInfoHotSubjectAdapter extends TempletRecyclerViewAdapter {
+
+    /** Route type for topics that open the in-app subject search. */
+    private static final int ROUTE_TYPE_SEARCH = 0;
+    /** Route type for topics that open an H5 page. */
+    private static final int ROUTE_TYPE_H5 = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,18 +59,32 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The report is sent before routing, so every tap is reported, including those
-                    // whose route_type matches neither branch.
+                    // The report is sent before routing, so every tap is reported; since unknown
+                    // route types fall back to the search, every reported tap also navigates.
                     ShareTracker.reportTopicClick("6", data.getItem_title());
-                    if (data.getRoute_type() == 0) {
-                        //客户端页面跳转
-                        AppNavigator.openSearchSubject(v.getContext(), data.getItem_title());
-                    } else if (data.getRoute_type() == 1) {
-                        //h5页面跳转
-                        H5Activity.startActivity(v.getContext(), data.getH5_url(), data.getItem_title());
-                    }
+                    openTopic(v.getContext(), data);
                 }
             });
+        }
+
+        /**
+         * Routes a tapped topic. An H5 topic opens its page when it carries a URL; every other
+         * topic, including H5 topics without a URL and route types this client does not know,
+         * falls back to the in-app subject search for the title.
+         */
+        private void openTopic(Context context, BlockInfoEntity topic) {
+            if (topic.getRoute_type() == ROUTE_TYPE_H5 && hasH5Url(topic)) {
+                //h5页面跳转
+                H5Activity.startActivity(context, topic.getH5_url(), topic.getItem_title());
+                return;
+            }
+            //客户端页面跳转 (ROUTE_TYPE_SEARCH and fallback)
+            AppNavigator.openSearchSubject(context, topic.getItem_title());
+        }
+
+        private boolean hasH5Url(BlockInfoEntity topic) {
+            String url = topic.getH5_url();
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
